Balance and gift-list requests give up on the very first timeout. When the channel reports a timeout through onRawData, the callback immediately gets code 12345 with a zero balance, or a null gift list, even though both requests are plain reads that could simply be sent again. On a flaky connection this shows the user an empty gift panel or a failed balance for a hiccup that one more try would likely fix. Timed-out requests should be resent a limited, configurable number of times before the failure is reported, and it should be possible to turn resending off entirely.

Today both requestBalance and requestGifts build their request bytes, hand them to ODCSChannel.sendRequest together with an anonymous SendCallback, and return. In each callback, onRawData is treated as a timeout. For the balance it logs and calls onBalance(12345, 0). For the gift list it logs at fatal level and calls onGifts(null, 0). Nothing distinguishes a single lost packet from a server that is really down, so the caller always sees a hard failure after one attempt.

Both requests are side-effect-free reads. GetBalanceReq carries the session key, account name, device nick and possibly the account flag. GetGiftListReq carries nothing. Sending the same bytes a second time cannot double-charge or duplicate anything, which makes an automatic resend on timeout safe here in a way it would not be for a gift-sending request. So the gap is real and sits squarely in what this class is for: turning these two reads into a reliable answer for the callback.

The resend has to reuse exactly what was sent the first time. sendBuf is already a final local that is never touched after toByteArray, so I can pass it around and send it again unchanged. The cleanest structure is to move each sendRequest call into a private method that takes the bytes, the callback and the number of retries still allowed. requestBalance and requestGifts keep their validation and encoding, call the new method with the configured count, and still return true exactly where they did before. requestBalance still returns false on missing credentials or a non-numeric app id, because those early returns come before the dispatch and stay where they are.

Inside onRawData, if retries remain, the method sends the same bytes again with one fewer retry and returns true without touching the callback. Only when the count has reached zero does it fall through to today's code: the error log, then onBalance(12345, 0) or onGifts(null, 0). Because the failure report is exactly the old one, callers that already handle 12345 or a null list need no change. They just see it less often and a little later.

I considered a loop or a shared counter in an outer field instead of recursion through a fresh SendCallback. A counter shared across requests would break when two requests are in flight at once, because one request's timeouts would use up the other's budget. Passing the remaining count as a final parameter captured by each new anonymous callback keeps every request's budget separate and needs no locking.

The number of retries is an instance setting with a default of one, changed through a public setter on GiftProtocol. Negative values are clamped to zero, and zero restores the present behaviour exactly. The field is volatile because the setter may be called from a different thread than the channel callbacks. The value is read once when a request is dispatched, so changing it while a request is in flight does not affect that request. I keep the setter off the GiftRequester interface. ODGiftManager holds its source as a GiftRequester built with new GiftProtocol(), so that line keeps compiling and now gets the default single retry. Changing the count from there would probably mean holding the concrete type, which I leave for a later decision.

Only timeouts are retried. A reply that arrives with a non-zero nErrorCode, or one that fails to decode, still goes straight to the callback as before. Those are answers from the server, and repeating the question would most likely get the same answer. Resending on them could also hide real server-side errors behind extra delay.

One edge case is a null callback. onRawData already skips the report when the callback is null. Resending in that case would cost network traffic for an answer nobody is listening for, and onDataWithStatus would just return false on arrival anyway. So the retry condition also requires a non-null callback. With a null callback the behaviour stays as today: log and return true.

Here is a concrete trace with the default. A balance request whose first attempt gets onRawData with i = 7 used to produce onBalance(12345, 0) immediately. Now it logs a warning that includes "retrying, 1 retries left" and sends the same bytes again. If that second attempt returns a normal reply with nErrorCode 0, the callback gets onBalance(0, rsp.balance) as if nothing had happened. If the second attempt also times out, retriesLeft is 0, and the callback gets onBalance(12345, 0), the same result as before after one extra round trip. For the gift list with setTimeoutRetries(0), the first onRawData produces onGifts(null, 0) straight away, exactly as today. With setTimeoutRetries(-3), the clamp makes it behave like zero.

The comments that describe timeout handling have to follow the change. The class header currently says only that onRawData is treated as a timeout. I extend it to say that a timed-out request is resent a configurable number of times, once by default, before the timeout is reported. The inline comment in the balance onRawData that says onRawData is reported with code 12345 becomes false as written, so I reword it to say that the report happens only after the last retry. The comment in requestGifts about always returning true stays accurate.

I keep the command numbers 0xc20 and 0xc1f, the request contents, the error codes 12345 and 12567, and every existing log message exactly as they are. Only new warning lines are added for the retry path, using Log.w in the balance path to match its existing Log usage and ODLog.logWarn in the gift path to match that one. Nothing about the wire protocol changes. The server simply receives an identical request again.

A test should pin down several things. With a fake channel that times out n times and then answers, each request should succeed as long as n does not exceed the retry count. With one more timeout than that, the callback should get exactly one failure report carrying the old values. The callback must never be invoked for intermediate timeouts. Zero and negative settings must reproduce the single-attempt behaviour, and a null callback must never trigger a resend. The test should also check that the bytes passed on the resend are identical to those of the first send.

@@ -2,7 +2,9 @@
  * Requests the user's balance and the gift list from the server as protobuf-nano messages over
  * ODCSChannel, each with its own command number, and reports the decoded result through the
  * supplied callback. Both methods return as soon as the request is handed to the channel. The
- * answer arrives later in onDataWithStatus, or in onRawData, which is treated as a timeout.
+ * answer arrives later in onDataWithStatus, or in onRawData, which is treated as a timeout. A
+ * timed-out request is sent again up to a configurable number of times (once by default) before
+ * the timeout is reported.
  * Failures reach the callback as a non-zero code with a zero balance, or as a null gift list.
  */
 package com.tencent.od.app.fragment.gift;
@@ -29,6 +31,20 @@
 public final class GiftProtocol implements GiftRequester {
 
     private static String TAG = "ODGiftProtocol";
+
+    // How many times a request that timed out is sent again before the timeout is reported.
+    private static final int DEFAULT_TIMEOUT_RETRIES = 1;
+
+    private volatile int timeoutRetries = DEFAULT_TIMEOUT_RETRIES;
+
+    /**
+     * Sets how many times a balance or gift-list request is sent again after a timeout before the
+     * timeout is reported to the callback. 0 disables retrying; negative values are treated as 0.
+     * The value is read when a request is dispatched, so requests already in flight keep theirs.
+     */
+    public final void setTimeoutRetries(int retries) {
+        timeoutRetries = Math.max(0, retries);
+    }
 
     @Override
     public final boolean requestBalance(final GiftCallbacks.BalanceCallback callback) {
@@ -61,6 +77,12 @@
         }
 
         //dispatch request.
+        sendBalanceRequest(sendBuf, callback, timeoutRetries);
+        return true;
+    }
+
+    private void sendBalanceRequest(final byte[] sendBuf, final GiftCallbacks.BalanceCallback callback,
+                                    final int retriesLeft) {
         ODCSChannel.sendRequest(sendBuf, 0xc20, new ODCSChannel.SendCallback() {
             @Override
             public boolean onDataWithStatus(byte[] bytes, byte[] bytes1, int nPkgLen, int nErrorCode, String errorMsg) {
@@ -94,7 +116,13 @@
 
             @Override
             public boolean onRawData(byte[] bytes, int i) {
-                // onRawData is treated as a timeout and reported with code 12345 and balance 0.
+                // onRawData is treated as a timeout. While retries are left the same request is sent
+                // again; after the last one it is reported with code 12345 and balance 0.
+                if (callback != null && retriesLeft > 0) {
+                    Log.w(TAG, "getBalance:" + i + " timeout, retrying, " + retriesLeft + " retries left");
+                    sendBalanceRequest(sendBuf, callback, retriesLeft - 1);
+                    return true;
+                }
                 Log.e(TAG, "getBalance:" + i + " timeout");
                 if (callback != null) {
                     callback.onBalance(12345, 0);
@@ -102,7 +130,6 @@
                 return true;
             }
         });
-        return true;
     }
 
     @Override
@@ -111,6 +138,12 @@
         // The gift-list request has no fields set, so unlike requestBalance there is no credential
         // check and the method always returns true.
         sendBuf = com.google.protobuf.nano.MessageNano.toByteArray(new GetGiftListReq());
+        sendGiftsRequest(sendBuf, giftsCallback, timeoutRetries);
+        return true;
+    }
+
+    private void sendGiftsRequest(final byte[] sendBuf, final GiftCallbacks.GiftsCallback giftsCallback,
+                                  final int retriesLeft) {
         ODCSChannel.sendRequest(sendBuf, 0xc1f, new ODCSChannel.SendCallback() {
             @Override
             public boolean onDataWithStatus(byte[] bytes, byte[] bytes1, int nPkgLen, int nErrorCode, String errorMsg) {
@@ -163,6 +196,13 @@
 
             @Override
             public boolean onRawData(byte[] bytes, int i) {
+                // A timeout is retried with the same request while retries are left; only the last
+                // one reaches the callback as a null gift list.
+                if (giftsCallback != null && retriesLeft > 0) {
+                    ODLog.logWarn(TAG, "getGifts : " + i + " timeout, retrying, " + retriesLeft + " retries left");
+                    sendGiftsRequest(sendBuf, giftsCallback, retriesLeft - 1);
+                    return true;
+                }
                 ODLog.logFatal(TAG, "getGifts : " + i + " timeout");
                 if (giftsCallback != null) {
                     giftsCallback.onGifts(null, 0);
@@ -170,6 +210,5 @@
                 return true;
             }
         });
-        return true;
     }
 }
